The two status blocks, the centred "no matching skills" notice (kind 15) and the spinner with "fetching workspace list" (kind 24), can only show those exact words. Any other screen that needs an empty or loading state has to rebuild the same layout just to change the sentence.

Let callers optionally give their own message for these two kinds when creating the content, translated like the built-in labels, with layout and style unchanged. Giving a message for any other kind should fail immediately with an IllegalArgumentException. Callers that give no message must see exactly what they see today.

The need shows in two calls. Kind 15 passes the literal "未找到匹配的技能" to Localizer.translate and draws the result at 14 sp in textSecondary as the only child of a Box. Kind 24 passes "正在拉取工作区列表..." inline in its TextKt.Text call, at 12.5 sp in the same colour, below a spinner. In both, the sentence is welded to a piece of layout that has nothing to do with skills or workspaces.

For most kinds that is harmless. A button label is one Text call, and a screen that wants another word can write its own just as briefly. The header comment says what sets 15 and 24 apart: they emit their own layout node, a centred Box or a spaced Column. Repeating that elsewhere for the sake of one different sentence is the waste I want to remove, so the option belongs to these two kinds and not to the whole range.

The obvious alternative is to follow the pattern of the class and add another kind number per sentence. I reject it for two reasons. Each new sentence would bring another full copy of the node handling, and the set of kinds would grow with every list that can be empty or loading. Numbers that have no case of their own may also already be in use by some caller, so claiming a fresh one could change what that caller draws. A value carried by the instance avoids both problems.

So I add a third final field, statusMessage, which is null when nothing is given, and a constructor that takes it after the colour set and the kind. The existing two-argument constructor stays and delegates with null. Callers elsewhere, such as the text buttons that build kinds 19, 21 and 22 or the back buttons with kinds 8 and 10, use that form, so they compile as they are and end up with the same kind and model as before.

The choice between the two texts sits in one small private method, translateStatus, which takes the fixed label and hands either the caller's message or that label to Localizer.translate. Both branches call it, so the rule is written once. I keep the translation inside the class on purpose: the built-in labels are source text translated at the moment of drawing, and a message that skipped this step would be the one sentence on the screen that ignores the language setting. What Localizer.translate does with a sentence it has no entry for still has to be checked; probably a new message also needs its translations added there.

Take new ActionContentLambda(colors, 15). Today it draws the translation of "未找到匹配的技能", and with the new lines statusMessage is null, translateStatus falls back to the same literal, and the same string reaches the same Text call. Now take the three-argument form with 15 and "未找到匹配的插件". There is no way to ask for that today; with the new lines the translation of that sentence is drawn, still at 14 sp in textSecondary. Kind 24 behaves alike: without a message it keeps "正在拉取工作区列表...", and with one only the first argument of the Text call differs.

Then there is the question of a message given for a kind that has no use for it. Quietly ignoring it would be the least code, but a caller who passes 7 with a message would get the ordinary label and no hint why. The new constructor therefore throws an IllegalArgumentException reading "Kind 7 takes no status message". The current constructor is documented as storing its values without checks, and that stays true for the two-argument form, because a null message never fails the test whatever the kind is.

Null passed explicitly to the longer constructor means the same as leaving it out, for any kind. That lets a screen hold a nullable message and pass it straight through. An empty string is not null, so it counts as a message and goes through translation like any other; I do not reinterpret it as "use the default", since that would leave two spellings of one wish and surprise whoever computed the empty text.

A longer sentence is the other thing callers can now produce. I leave the size, the colour and the integer masks of both Text calls alone. The text argument was already the result of a method call and not a constant, so the masks need no new value for a string that differs between instances. A message too wide for one line probably wraps with its lines aligned to the start and not centred; that is a matter of style and I do not settle it here.

The field is final like the other two, so one instance still draws the same content each time it runs. A screen whose message changes has to create a new instance, as it already must for a new colour set. Whether a changed instance is picked up on recomposition is the business of the composable lambda wrapper that callers put around it, and it probably treats this just like a change of colours.

Some comments stop being right and need to move along. The header and the note at the top of invoke both speak of "both fields", which becomes all fields. The class description says that kind selects the label, which now has an exception for two kinds. The constructor comment keeps its warning about the argument order, because that order is still the reverse of the field order and the new constructor repeats it.

A test can pin most of this down without composing anything. The two-argument constructor leaves statusMessage null for every kind; the longer one stores the message for 15 and 24, accepts null for any kind, and throws for 7, 14, 16, 23, 25 and a negative number when a message is present. A Compose test should then check that 15 and 24 show their fixed text without a message and the translated message with one, and that kind 24 still has its spinner.

@@ -4,8 +4,9 @@
  * number. Each later invoke switches on that number and may skip when Compose reports nothing to
  * redo. Otherwise it passes a Chinese label through Localizer.translate and draws it with
  * TextKt.Text in one of the colours held by ThemeColors. Kinds 15 and 24 also emit their own
- * layout node, a centred Box or a spaced Column, and open and close it within the same call. Both
- * fields are final, so one instance draws the same content every time it runs.
+ * layout node, a centred Box or a spaced Column, and open and close it within the same call. These
+ * two kinds can also draw a message given by the caller in place of their fixed label. All fields
+ * are final, so one instance draws the same content every time it runs.
  */
 package unnamed;
 import androidx.compose.foundation.layout.Arrangement;
@@ -41,7 +42,8 @@
 
 /**
  * Composable text content shared by many buttons and status rows; {@code kind} selects
- * which label, colour and style are drawn.
+ * which label, colour and style are drawn. The status kinds 15 and 24 draw
+ * {@code statusMessage} instead of their own label when the caller gives one.
  */
 public final class ActionContentLambda implements Function3 {
     /**
@@ -55,14 +57,53 @@
      * read, which comes after the skip check.
      */
     public final ThemeColors model;
+    /**
+     * Message that kinds 15 and 24 draw in place of their fixed label, or null to keep that label.
+     * Like the fixed labels it is source text, and it goes through Localizer.translate each time it
+     * is drawn. It is null for every other kind.
+     */
+    public final String statusMessage;
 
     /**
-     * Stores both values without checks. The argument order, colours first and kind second, is the
-     * reverse of the field order, so callers must pass the colour set first.
+     * Stores both values without checks and keeps the fixed label of the kind. The argument order,
+     * colours first and kind second, is the reverse of the field order, so callers must pass the
+     * colour set first.
      */
     public ActionContentLambda(ThemeColors colorScheme, int kindValue) {
+        this(colorScheme, kindValue, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the status kinds 15 and 24 draw the caller's
+     * own message. A null message keeps the fixed label and is accepted for any kind. An empty
+     * message is not null, so it replaces the label too.
+     *
+     * @throws IllegalArgumentException if a message is given for a kind other than 15 or 24, which
+     *     would never draw it
+     */
+    public ActionContentLambda(ThemeColors colorScheme, int kindValue, String statusMessageValue) {
+        if (statusMessageValue != null && !takesStatusMessage(kindValue)) {
+            throw new IllegalArgumentException("Kind " + kindValue + " takes no status message");
+        }
         this.kind = kindValue;
         this.model = colorScheme;
+        this.statusMessage = statusMessageValue;
+    }
+
+    /**
+     * Tells whether the kind is one of the two status blocks with their own layout node: 15, the
+     * centred notice, and 24, the spinner with text.
+     */
+    private static boolean takesStatusMessage(int kindValue) {
+        return kindValue == 15 || kindValue == 24;
+    }
+
+    /**
+     * Translates the caller's message if there is one, and the given fixed label otherwise.
+     */
+    private String translateStatus(String fixedLabel) {
+        String message = this.statusMessage;
+        return Localizer.translate(message != null ? message : fixedLabel);
     }
 
     /**
@@ -72,8 +113,9 @@
      */
     @Override
     public final Object invoke(Object scope, Object composerIn, Object flagsIn) {
-        // Both fields are final, so these local copies hold for the whole call and every branch
-        // reads the same values.
+        // All fields are final, so these local copies hold for the whole call and every branch
+        // reads the same values. statusMessage has no copy here: only kinds 15 and 24 use it,
+        // through translateStatus.
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
         ThemeColors model = this.model;
@@ -472,7 +514,9 @@
                 // The modifier is set last, after the key hash. Kind 24 uses the same order.
                 ComposeNodeUpdater.set(composer, ComposeUiNode.SetModifier, actionStepE);
                 Locale locale = Localizer.turkishLocale;
-                String translate2 = Localizer.translate("未找到匹配的技能");
+                // The caller's message replaces this label when one was given. Size, colour and
+                // position are the same either way.
+                String translate2 = translateStatus("未找到匹配的技能");
                 long dp2 = TextUnitKt.getSp(14);
                 // The only child of the Box: 14 sp text in textSecondary, emitted between the node
                 // start and endNode.
@@ -675,7 +719,8 @@
                 Locale locale = Localizer.turkishLocale;
                 // 12.5 sp text in textSecondary, placed 12 dp below the spinner by the column
                 // spacing.
-                TextKt.Text(Localizer.translate("正在拉取工作区列表..."), null, model.textSecondary, TextUnitKt.getSp(12.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
+                // As in kind 15, the caller's message replaces the label when one was given.
+                TextKt.Text(translateStatus("正在拉取工作区列表..."), null, model.textSecondary, TextUnitKt.getSp(12.5d), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
                 // Closes the column after both children. Moving either child below this call would
                 // place it outside the column node.
                 composerImpl4.endNode();
